The today-sending screen handles every row of the server response as all-or-nothing, and it does that parsing on the main thread. If a single row lacks a field or carries a number that does not parse, the app fails while showing results, and the user sees none of the valid records. Parsing a long list also blocks the UI after the progress dialog has closed.

The screen should parse the response off the main thread and show every row it can read. It should tell the user how many records were left out, and a torn-down screen should stop parsing early.

Today `doInBackground` only makes the SOAP call and stores `result`. All the parsing happens in `onPostExecute`, on the UI thread, after `progressDoalog.dismiss()`. That loop walks `result.getPropertyCount()` children, casts each one to `SoapObject` and reads about thirty fields. It uses `getProperty(name).toString()` together with `Integer.parseInt`, `Double.parseDouble` and `Boolean.parseBoolean`. Nothing in that loop catches anything except the `ParseException` around the date.

That creates two weaknesses. First, the work runs on the main thread at the point where the user expects the screen to be usable. Second, any bad row breaks the whole load. A child that is not a `SoapObject` throws `ClassCastException`. A numeric field with text such as "2.0" in `PickupQty` throws `NumberFormatException`. A field that is absent makes ksoap2's `getProperty(String)` throw, probably a plain `RuntimeException`. All of these are unchecked and escape `onPostExecute`, which takes down the app. Even a response that is mostly good therefore shows the user nothing.

I want parsing to move into `doInBackground`. Bad rows should be isolated one at a time, and the UI thread should only copy finished objects into `records` and `trecords`, add up the totals, sort, and attach the adapter.

Inside the task I keep a `parsed` list and a `skipped` counter. After `envelope.getResponse()`, and only when `result` is not null, the background thread walks the children. It passes each one to a new `parseRecord` and catches `RuntimeException` around each row. A failure increments `skipped` and logs under its own tag with the row index, and the loop moves on. The catch wraps both the cast and the parse, so a non-object child is also counted as skipped. AsyncTask guarantees that everything `doInBackground` writes is visible in `onPostExecute`. Because `parsed` is only read there, it needs no extra synchronization.

`parseRecord` becomes a fragment method. It sets the same fields in the same order, with the same parse functions, and keeps the explanatory comments about `Boolean.parseBoolean` and the boolean overload of `setSender`. The repeated `map.getProperty(...).toString()` calls go through small helpers: `readText`, `readInt`, `readDouble` and `readBoolean`. `readText` checks `hasProperty` first and throws an `IllegalArgumentException` that names the missing field. The log line then says which field broke the row instead of giving a generic message.

Required fields stay required: a missing one skips that row rather than being given a default. Inventing zero charges or an empty waybill number would put a plausible-looking row into the list and quietly distort `tval` and `tcharges`. `ChannelTypeID` keeps its existing optional handling and still becomes an empty string when absent.

I considered catching exceptions around the whole parse loop where it sits today. That fixes the crash but still discards every good row after the first bad one, and the work still runs on the main thread. Another option is to wrap each field in its own try/catch with a default value. That would change the meaning of rows that are merely incomplete. Skipping per row and reporting the count is the narrowest change that keeps valid data visible and stays honest about the rest.

The date formatter needs care. `df2` is a field of the fragment, and its comment currently says it is only used on the main thread, which will no longer be true. `SimpleDateFormat` is not thread-safe. `onDestroyView` hands the task to `cancelLoad`, but a cancelled task may still be inside `doInBackground`. If the view is recreated, for example when returning from the back stack, a second task on the same fragment waits for it, since `execute()` runs tasks one at a time on a single background thread. I still wrap each `df2.parse` in `synchronized (df2)` and rewrite its comment to say so.

`df2` is still created after the static block that sets UTC as the default zone, so dates are read the same way as before. The empty `ParseException` catch also stays, so a malformed date still only leaves the updated date unset. A missing `UpdatedDate` property, by contrast, goes through `readText` and skips the row. That matches how it behaves today apart from the crash.

Cancellation gets one more check. The loop tests `isCancelled()` before each row and breaks. A cancelled task never reaches `onPostExecute`, so continuing to parse would only waste work and hold the `df2` lock longer.

`onPostExecute` shrinks to the UI part. It keeps the same `result != null` guard, the same clearing of `records`, `trecords` and `receivers`, the "All" seed entry, and the zeroing of `tval` and `tcharges`. It then iterates `parsed` to fill both lists and add up the totals, sorts `trecords`, and builds the same single-column `GridLayoutManager` and `TodaySending_Adapter`. The adapter gets the same list it gets today, so nothing it relies on changes.

The dialog logic gains one case. If `skipped` is above zero, the user sees "N record(s) could not be read.", and this takes the place of the no-data dialog even when every row was skipped, since that message explains the empty list better. If nothing was skipped and `trecords` is empty, "No Data to Show!" appears as before. The `result == null` branch still picks "Connection Error!" or "No Data to Show!" from `connectionError`, so that path is unchanged. Because `showDialog` is called at most once per load, no two dialogs can stack up.

Take a response with three rows whose ActualValue is 1000, 2500 and 500. Today and after the change, the list shows three rows, `tval` ends at 4000.0 and the label reads "Total Parcel Value: 4000.0". Now suppose the second row has `PickupQty` set to "2.0". Today `Integer.parseInt` throws inside `onPostExecute` and the app fails with no list shown. After the change that row is skipped and the other two are shown, sorted by receiver township. `tval` is 1500.0, so the label reads "Total Parcel Value: 1500.0", and the dialog says "1 record(s) could not be read.".

The class comment on the task, which says `doInBackground` only makes the call, has to be rewritten to describe the new split. The loop comment carrying the 4000.0 example moves with the summing code in `onPostExecute`.

A test should check several things. A response with one malformed row among valid ones should show the valid rows, give totals over those rows only, and report a skipped count of one. A response where every row is malformed should show the skipped-count dialog, not the no-data one. An empty response should still show "No Data to Show!" with totals of 0.0. A row without `ChannelTypeID` should still parse with an empty channel type. For `parseRecord` alone, removing any required field should raise an exception naming that field.

@@ -185,9 +185,11 @@
     }
 
     /**
-     * Work is split across threads. doInBackground only makes the call and stores result and
-     * connectionError, while onPostExecute, back on the UI thread, updates the lists and views,
-     * which may only be touched from the main thread.
+     * Work is split across threads. doInBackground makes the call and turns every row of the
+     * response into a PickupHistory, storing the parsed rows, the number of rows it could not
+     * read, result and connectionError. onPostExecute, back on the UI thread, only copies the
+     * parsed rows into the lists and updates the views, which may only be touched from the main
+     * thread.
      */
     class GetTodaySending extends AsyncTask<Void, Void, Void> {
 
@@ -198,6 +200,13 @@
         SoapObject result=null;
         ProgressDialog progressDoalog;
         boolean connectionError = false;
+        /**
+         * Rows parsed in doInBackground, in the order the server sent them. Only onPostExecute
+         * reads this list, after doInBackground has finished.
+         */
+        ArrayList<PickupHistory> parsed = new ArrayList<>();
+        /** Rows skipped because a required field was missing or could not be parsed. */
+        int skipped = 0;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -255,6 +264,23 @@
                 Log.e("SOAPLOG", String.valueOf(soapFault.getMessage()));
                 soapFault.printStackTrace();
             }
+            if (result != null) {
+                // Each child property of the result is one record. A row that cannot be read is
+                // logged and counted in skipped, and the remaining rows are still shown.
+                int count = result.getPropertyCount();
+                for (int j = 0; j < count; j++) {
+                    // A cancelled task never shows its rows, so parsing stops early.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        parsed.add(parseRecord((SoapObject) result.getProperty(j)));
+                    } catch (RuntimeException e) {
+                        skipped++;
+                        Log.e("PARSELOG", "Row " + j + ": " + String.valueOf(e.getMessage()));
+                    }
+                }
+            }
             return null;
         }
 
@@ -277,75 +303,24 @@
                     zero.setReceiver("All");
                     receivers.add(zero);
 
-                    // Each child property of the result is one record. For example, three records
-                    // with ActualValue 1000, 2500 and 500 leave tval at 4000.0.
-                    int count = result.getPropertyCount();
-                        for(int j = 0; j < count; j++) {
-                            SoapObject map = (SoapObject) result.getProperty(j);
-
-                            PickupHistory h = new PickupHistory();
-                            h.setWayBillNo(map.getProperty("WayBillNo").toString());
-                            h.setSenderAddress(map.getProperty("SenderAddress").toString());
-                            h.setSenderDivisionID(map.getProperty("SenderDivisionID").toString());
-                            h.setSenderPhone(map.getProperty("SenderPhone").toString());
-                            h.setSender(map.getProperty("Sender").toString());
-                            h.setReceiver(map.getProperty("Receiver").toString());
-                            h.setReceiverPhone(map.getProperty("ReceiverPhone").toString());
-                            h.setReceiverAddress(map.getProperty("ReceiverAddress").toString());
-                            h.setReceiverDivisionID(map.getProperty("ReceiverDivisionID").toString());
-                            h.setPickupQty(Integer.parseInt(map.getProperty("PickupQty").toString()));
-                            h.setAdditionalWeight(Double.parseDouble(map.getProperty("AdditionalWeight").toString()));
-                            h.setCharges(Double.parseDouble(map.getProperty("Charges").toString()));
-                            h.setValueofGood(Double.parseDouble(map.getProperty("ValueofGood").toString()));
-                            h.setDescription(map.getProperty("Description").toString());
-                            h.setStatus(Integer.parseInt(map.getProperty("Status").toString()));
-                            // Boolean.parseBoolean yields true only for the text "true", in any
-                            // letter case. Any other text gives false.
-                            h.setFast(Boolean.parseBoolean(map.getProperty("IsFast").toString()));
-                            h.setTotalDays(Integer.parseInt(map.getProperty("TotalDays").toString()));
-                            h.setDifferent(Boolean.parseBoolean(map.getProperty("IsDifferent").toString()));
-                            h.setPoint(Integer.parseInt(map.getProperty("Point").toString()));
-                            h.setDiscountPercent(Double.parseDouble(map.getProperty("DiscountPercent").toString()));
-                            h.setOriginalCharges(Double.parseDouble(map.getProperty("OriginalCharges").toString()));
-                            // This call reaches a boolean overload of setSender, chosen by the
-                            // argument type. It is separate from the String setter used for the
-                            // Sender name above.
-                            h.setSender(Boolean.parseBoolean(map.getProperty("IsSender").toString()));
-                            try {
-                                // The pattern has no zone, so the text is read in the UTC default
-                                // set below. parse(String) uses only the leading match, so
-                                // trailing fractional seconds are ignored. On ParseException the
-                                // updated date is simply left unset.
-                                h.setUpdatedDate(df2.parse(map.getProperty("UpdatedDate").toString()));
-                            }catch (ParseException e){
-
-                            }
-                            h.setUpdatedBy(map.getProperty("UpdatedBy").toString());
-                            h.setActualValue(Double.parseDouble(map.getProperty("ActualValue").toString()));
-                            h.setReceiverDivision(map.getProperty("ReceiverDivision").toString());
-                            h.setReceiverTownship(map.getProperty("ReceiverTownship").toString());
-                            h.setSenderDivision(map.getProperty("SenderDivision").toString());
-                            h.setSenderTownship(map.getProperty("SenderTownship").toString());
-
-                            // ChannelTypeID may be absent, in which case it becomes an empty
-                            // string rather than staying unset.
-                            if(map.hasProperty("ChannelTypeID")){
-                                h.setChannelTypeID(map.getProperty("ChannelTypeID").toString());
-                            }else{
-                                h.setChannelTypeID("");
-                            }
-
-                            records.add(h);
-                            trecords.add(h);
-
-                            tval += h.getActualValue();
-                            tcharges += h.getCharges();
-                        }
-
-
-                        // A result with zero properties shows this dialog. The totals are still
-                        // written as 0.0, and an empty adapter is still attached.
-                        if(trecords.size()<=0){
+                    // The rows were parsed in doInBackground. For example, three records with
+                    // ActualValue 1000, 2500 and 500 leave tval at 4000.0.
+                    for (PickupHistory h : parsed) {
+                        records.add(h);
+                        trecords.add(h);
+
+                        tval += h.getActualValue();
+                        tcharges += h.getCharges();
+                    }
+
+
+                        // When rows were skipped, a dialog says how many, and it replaces the
+                        // no-data dialog even if every row was skipped. A result with zero
+                        // properties still shows the no-data dialog. Either way the totals are
+                        // written, as 0.0 when nothing was read, and the adapter is attached.
+                        if(skipped > 0){
+                            app.showDialog(skipped + " record(s) could not be read.");
+                        }else if(trecords.size()<=0){
                             app.showDialog("No Data to Show!");
                         }
 
@@ -382,8 +357,9 @@
     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
     /**
-     * These formatters belong to each fragment instance. df2 is used only in onPostExecute, on the
-     * main thread.
+     * These formatters belong to each fragment instance. df2 is used by parseRecord on the task's
+     * background thread. SimpleDateFormat is not thread-safe, and a cancelled task may still be
+     * parsing when a recreated view starts a new one, so every use of df2 is synchronized on it.
      */
     SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -400,4 +376,84 @@
             }
         });
     }
+
+    /**
+     * Builds one PickupHistory from a row of the response. It runs on the task's background
+     * thread and touches no views. A missing required field, or a number that cannot be parsed,
+     * throws a RuntimeException so that the caller can skip just this row.
+     */
+    private PickupHistory parseRecord(SoapObject map) {
+        PickupHistory h = new PickupHistory();
+        h.setWayBillNo(readText(map, "WayBillNo"));
+        h.setSenderAddress(readText(map, "SenderAddress"));
+        h.setSenderDivisionID(readText(map, "SenderDivisionID"));
+        h.setSenderPhone(readText(map, "SenderPhone"));
+        h.setSender(readText(map, "Sender"));
+        h.setReceiver(readText(map, "Receiver"));
+        h.setReceiverPhone(readText(map, "ReceiverPhone"));
+        h.setReceiverAddress(readText(map, "ReceiverAddress"));
+        h.setReceiverDivisionID(readText(map, "ReceiverDivisionID"));
+        h.setPickupQty(readInt(map, "PickupQty"));
+        h.setAdditionalWeight(readDouble(map, "AdditionalWeight"));
+        h.setCharges(readDouble(map, "Charges"));
+        h.setValueofGood(readDouble(map, "ValueofGood"));
+        h.setDescription(readText(map, "Description"));
+        h.setStatus(readInt(map, "Status"));
+        // Boolean.parseBoolean yields true only for the text "true", in any letter case. Any
+        // other text gives false.
+        h.setFast(readBoolean(map, "IsFast"));
+        h.setTotalDays(readInt(map, "TotalDays"));
+        h.setDifferent(readBoolean(map, "IsDifferent"));
+        h.setPoint(readInt(map, "Point"));
+        h.setDiscountPercent(readDouble(map, "DiscountPercent"));
+        h.setOriginalCharges(readDouble(map, "OriginalCharges"));
+        // This call reaches a boolean overload of setSender, chosen by the argument type. It is
+        // separate from the String setter used for the Sender name above.
+        h.setSender(readBoolean(map, "IsSender"));
+        try {
+            // The pattern has no zone, so the text is read in the UTC default set above.
+            // parse(String) uses only the leading match, so trailing fractional seconds are
+            // ignored. On ParseException the updated date is simply left unset.
+            String updated = readText(map, "UpdatedDate");
+            synchronized (df2) {
+                h.setUpdatedDate(df2.parse(updated));
+            }
+        }catch (ParseException e){
+
+        }
+        h.setUpdatedBy(readText(map, "UpdatedBy"));
+        h.setActualValue(readDouble(map, "ActualValue"));
+        h.setReceiverDivision(readText(map, "ReceiverDivision"));
+        h.setReceiverTownship(readText(map, "ReceiverTownship"));
+        h.setSenderDivision(readText(map, "SenderDivision"));
+        h.setSenderTownship(readText(map, "SenderTownship"));
+
+        // ChannelTypeID may be absent, in which case it becomes an empty string rather than
+        // staying unset.
+        if(map.hasProperty("ChannelTypeID")){
+            h.setChannelTypeID(map.getProperty("ChannelTypeID").toString());
+        }else{
+            h.setChannelTypeID("");
+        }
+        return h;
+    }
+
+    private static String readText(SoapObject map, String name) {
+        if (!map.hasProperty(name)) {
+            throw new IllegalArgumentException("Missing field " + name);
+        }
+        return map.getProperty(name).toString();
+    }
+
+    private static int readInt(SoapObject map, String name) {
+        return Integer.parseInt(readText(map, name));
+    }
+
+    private static double readDouble(SoapObject map, String name) {
+        return Double.parseDouble(readText(map, name));
+    }
+
+    private static boolean readBoolean(SoapObject map, String name) {
+        return Boolean.parseBoolean(readText(map, name));
+    }
 }
